The folder bookmark rename dialog offers Rename whenever no work is running, even if the name in the field is still the current one. Tapping it then starts a rename that changes nothing. Rename should be available only while the typed name, ignoring surrounding spaces, differs from the bookmark's current name. It should follow the field as the user types, and be right when the dialog opens and after it is recreated. It must stay disabled while work is running. An empty name should still let the user tap Rename and get the existing message.

The availability of Rename is decided in one place today. setWorking receives the busy value, negates it and hands the result to setPositiveButtonState. The only input is whether work is running, so whenever busy is false the button is enabled, whatever the name field holds.

The dialog fills the name field from the view model, so it opens with the current name already in place. If the user taps Rename straight away, onAccept finds a name that is not blank, trims it and calls onBookmarkNameValidated with it. Nothing in onAccept compares the typed name with the current one. The user asked for nothing, yet the view model is told to rename. What it does with an identical name still has to be checked, but the best outcome is a pointless write, and a complaint about a duplicate name is conceivable.

Take a bookmark called Docs. With the field untouched, the present lines enable Rename, and a tap passes "Docs" to onBookmarkNameValidated. With the new lines, enteredName() returns "Docs", isNameChanged() is false, and the button is disabled. If the user types "  Docs ", the present lines trim it and again pass "Docs", while the new lines compare the trimmed text and keep the button disabled. If the user types "Docs 2", both versions enable the button and pass "Docs 2".

The comparison should use exactly the string that onAccept would pass on. If the button looked at the raw text while onAccept trimmed it, a single trailing space would enable a rename that still changes nothing. So I read the field through one helper, enteredName(), which turns a null text into an empty string and trims the result, and both the button and onAccept use it. For onAccept this is equivalent to the present code: a name is blank exactly when its trimmed form is empty, so isEmpty() on the trimmed name rejects the same inputs as isBlank() on the raw one.

I deliberately leave the current name untrimmed in the comparison. If a stored name happens to carry surrounding spaces, the trimmed entry differs from it, and Rename is enabled because accepting would really change the name. The comparison is also case-sensitive, so going from "Docs" to "docs" counts as a change, which is what someone correcting capitals expects.

The blank name needs a decision of its own. Disabling Rename for it looks tidy, but onAccept answers a blank name with IDS_Android_bookmark_name_is_empty, and a disabled button would make that explanation unreachable. An empty entry differs from a current name such as "Docs", so the button stays enabled, the tap reaches onAccept and the message is posted as it is now. That is also why the rule is about a changed name and not about a valid one.

An alternative is to leave the button alone and return early from onAccept when the name is unchanged. That avoids the useless call, but a tap would then do nothing visible, which is worse than a button that is plainly disabled. Closing the dialog on an unchanged name is another option, but workDone is what posts the fragment result, and a silent close would blur the line between a finished rename and a cancelled one. Disabling the button says what is going on without a new message.

Two conditions now govern the same button, and they change at different times. If the text listener simply enabled Rename whenever the name differs, typing during a running rename would switch the button back on. If setWorking kept writing its own value, busy turning false would enable the button for an unchanged name. So the dialog has to remember the last working state, and both paths have to go through one function that requires no running work and a changed name. I call the field workRunning, because a property called isWorking would sit awkwardly beside the setWorking function, whose name matches that property's setter on the JVM.

Following the field takes a TextWatcher whose afterTextChanged recomputes the button. The platform interface is enough here, so the two imports are Editable and TextWatcher. I attach it in onViewStateRestored, after the super call, because by then the prefill or the saved text should be in the field and only later changes need to be heard. That callback runs once for each created view, so listeners do not pile up on one field when the dialog goes to the background and returns.

The listener says nothing about the text that is already there, so the initial state needs its own call. I make it in onStart, after super.onStart(), because a dialog fragment shows its dialog there and the buttons should be ready by then. The base class probably tolerates an earlier call, but I would rather not depend on that. The busy observer uses viewLifecycleOwner, which reaches the started state just after onStart, so a busy value that is already true arrives next and disables the button again. Calling updateRenameButton each time the dialog starts is harmless, since it only derives the state from the current values.

The other paths keep their shape. setWorking still reports progress to ToolbarActivity with the value it received. After a rename that fails, busy presumably turns false, and since the typed name still differs from the current one, Rename comes back for another attempt. This assumes that bookmarkName keeps the old name until a rename succeeds, which still has to be checked in the view model. The error observer and the workDone observer are left as they are.

Some comments have to follow the behaviour. The header describes Rename only in terms of the blank check, the trimming and the handover to the view model, so it should state when the button is enabled. The remark above the busy observer should add that the end of work alone does not bring Rename back. The explanation of the null text moves to the helper that now handles it, and the note on trimming in onAccept should point to where the trimming happens.

A test should open the dialog for "Docs" and expect Rename disabled, then enter "Docs 2" and expect it enabled, then enter " Docs " and expect it disabled again. Clearing the field should leave the button enabled, and a tap should post the empty-name text without calling onBookmarkNameValidated. Two further cases matter most: with busy true, typing a different name must not enable the button, and busy turning false must enable it only if the name differs. Finally, recreating the dialog with "Docs 2" typed should leave Rename enabled without another keystroke.

@@ -1,7 +1,8 @@
 /*
  * A dialog for renaming a folder bookmark. It fills a read-only-style path field and a name field
- * from the view model. On Rename it checks that the typed name is not blank, trims it, and hands
- * it to the view model. It then reacts to the view model's LiveData: busy switches the working
+ * from the view model. Rename is enabled only while no work is running and the typed name, once
+ * trimmed, differs from the current one. On Rename it checks that the name is not blank and hands
+ * the trimmed name to the view model. It then reacts to the view model's LiveData: busy switches the working
  * state, error shows text under the name field, and workDone posts an empty fragment result under
  * TAG and dismisses. The dialog cannot be cancelled by back or outside touches, so only the two
  * buttons close it.
@@ -9,6 +10,8 @@
 package com.evvitia.miravia.file.bookmarks
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
     override fun getDialogTag(): String = TAG
 
     private lateinit var viewBinding: AccountEditBinding
+
+    // The last state given to setWorking. It is kept because typing also updates the Rename button
+    // and must not enable it while work is still running.
+    private var workRunning = false
 
     override fun getTheme(): Int = com.evvitia.miravia.utils.Misc.getBaseThemeStyle(requireContext())
 
@@ -58,6 +65,34 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the name is prefilled or restored, so the watcher only hears later changes.
+        observeNameField()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Sets the button for the name that is already in the field, before anything is typed.
+        updateRenameButton()
+    }
+
+    private fun observeNameField() {
+        viewBinding.accountNameText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRenameButton()
+            }
+        })
+    }
+
     private fun initViews() {
         setTitle(StringIds.IDS_Android_rename_bookmark_action)
         // The dialog is not cancelable, so cancel events are ignored
@@ -70,7 +105,8 @@
     private fun observeViewModel() {
         viewModel.apply {
             // busy drives setWorking, which disables Rename and shows toolbar progress while work
-            // runs.
+            // runs. Once the work ends, Rename comes back only if the typed name differs from the
+            // current one.
             busy.observe(viewLifecycleOwner, this@ChangeFolderBookmarkNameDialog::setWorking)
             workDone.observe(viewLifecycleOwner) { onWorkDone() }
             error.observe(viewLifecycleOwner) { showNameError(it) }
@@ -78,16 +114,15 @@
     }
 
     private fun onAccept() {
-        // A null editable becomes an empty string, which the blank check below then rejects.
-        val accountName = viewBinding.accountNameText.text?.toString().orEmpty()
+        val name = enteredName()
         val mutableBusy = viewModel.mutableBusy
-        if (accountName.isBlank()) {
+        // The name is already trimmed, so a name made only of spaces is empty here as well.
+        if (name.isEmpty()) {
             mutableBusy.value = ResourceText(StringIds.IDS_Android_bookmark_name_is_empty)
             return
         }
         mutableBusy.value = LiteralText("")
-        // Surrounding spaces are dropped, so "  Docs " is passed on as "Docs".
-        val name = accountName.trim().toString()
+        // enteredName has dropped surrounding spaces, so "  Docs " is passed on as "Docs".
         viewModel.onBookmarkNameValidated(name)
     }
 
@@ -120,9 +155,29 @@
     }
 
     private fun setWorking(isWorking: Boolean) {
-        val isCancelEnable = !isWorking
-        setPositiveButtonState(isCancelEnable)
+        workRunning = isWorking
+        updateRenameButton()
         (activity as? ToolbarActivity)?.setLoadingProgress(isWorking)
+    }
+
+    /**
+     * Enables Rename only while no work is running and accepting would change the name.
+     */
+    private fun updateRenameButton() {
+        setPositiveButtonState(!workRunning && isNameChanged())
+    }
+
+    /**
+     * Compares the name that Rename would pass on with the current one. An emptied field counts as
+     * changed, so that Rename can still be tapped and explain that the name is empty.
+     */
+    private fun isNameChanged(): Boolean = enteredName() != viewModel.bookmarkName
+
+    /**
+     * The typed name without surrounding spaces. A null editable becomes an empty string.
+     */
+    private fun enteredName(): String {
+        return viewBinding.accountNameText.text?.toString().orEmpty().trim()
     }
 
     companion object {
